The push item's pause state outlives the push it belongs to. If a push is paused and then stopped, or replaced by a new startPush call, the item still counts as paused. A later resumePush, for example from an activity's onResume, then calls the pusher's resume on a fresh push that was never paused. Calling pausePush twice also pauses the pusher twice.

Stopping or restarting a push should always leave the item unpaused. Resume should act only on the push that was actually paused, and a second pause should do nothing.

The item tracks its state with two booleans. mIsPush is set in startPush once a non-empty URL arrives, and stopPush clears it. mIsPausePush is set in pausePush and cleared only in resumePush. stopPush sets mIsPush to false, stops the camera preview and stops the pusher, but it never touches mIsPausePush. Since startPush begins by calling stopPush, the same gap applies to restarts.

The resume guard is `!TextUtils.isEmpty(mPushUrl) && mIsPausePush && mIsPush`. Its comment says a paused and then stopped item does not resume because stopPush clears mIsPush. That holds only until the next start. Take this sequence. startPush with a first URL sets mIsPush to true. pausePush sets mIsPausePush to true and calls pausePusher. stopPush clears mIsPush and leaves mIsPausePush true. startPush with a second URL sets mIsPush to true again and starts a fresh, unpaused push. resumePush now finds a non-empty URL, mIsPausePush true and mIsPush true, so it calls resumePusher on a push that was never paused. It clears the flag just before that call. The flag has leaked from one push into the next.

This is a likely path in practice. TXPushItem probably wires pausePush and resumePush to lifecycle callbacks and calls startPush again when a URL becomes available. So "paused in the background, then restarted with a new URL, then brought to the foreground" is an ordinary flow. With the new lines, stopPush resets mIsPausePush alongside mIsPush. In the same sequence, resumePush finds mIsPausePush false after the restart and does nothing. That is correct, because the new push is live.

I reset the flag inside stopPush rather than at the top of startPush. stopPush is the single point where a push ends: startPush calls it, destroyPush calls it, and callers call it directly. Resetting only in startPush would leave a stopped item reporting a pause that no longer means anything. stopPush assigns mIsPush unconditionally, and clearing mIsPausePush right beside it keeps the two flags consistent. The rule becomes simple: while mIsPush is false, mIsPausePush is false.

I also considered leaving the flag alone and adding mIsPush checks elsewhere. That does not work. The stale flag is harmful exactly when mIsPush is true again, so no extra mIsPush check can tell the old pause apart from a new one. The flag itself has to be scoped to the push.

The second part is pausePush. Its guard is `!TextUtils.isEmpty(mPushUrl) && mIsPush`, so a second pause while already paused sets the flag again and calls pausePusher again. resumePush already refuses to act unless a pause happened, and pause should mirror that by refusing to act when a pause already happened. Adding `!mIsPausePush` to the guard makes pause idempotent. One resume then undoes exactly one real pause. A caller that pauses twice sees the pusher paused once, where today it is paused twice. That is a change a caller could notice.

Edge cases. stopPush on an item that never started still resets both flags to false, which they already are. startPush with an empty URL calls stopPush, so the item ends up stopped and unpaused, not stopped and still marked paused. destroyPush goes through stopPush and gets the reset too. pausePush after a restart now works as expected: the flag is false, mIsPush is true, and the pusher is paused once. mPushUrl is still not cleared by stopPush, so event forwarding in onPushEvent and onNetStatus is unchanged. That behaviour is deliberate and documented there, so I leave it alone.

Several comments become false or incomplete and need updating. The resumePush comment should say that stopPush clears both flags, so neither a stopped item nor a restarted one resumes. The startPush comment should mention that the leading stopPush also drops a pause left over from an earlier push. The field comment on mIsPausePush should say the flag only has meaning while a push is active and that stopPush resets it. pausePush gets a short comment explaining why a second call is ignored.

A test should pin down four things. First, the sequence start, pause, stop, start, resume calls resumePusher zero times. Second, start, pause, resume calls pausePusher and resumePusher once each. Third, start, pause, pause, resume calls pausePusher once and resumePusher once. Fourth, after stop, neither pause nor resume reaches the pusher. A mocked pusher injected through mLivePusher, which is protected, is probably the simplest way to count those calls.

Nothing outside the pause bookkeeping changes. The camera preview handling, the URL check in startPush, listener forwarding and configPush all stay as they are. Lines such as `if (!TextUtils.isEmpty(pushUrl)) startPush(pushUrl);` in the subclass keep compiling and keep working. The difference is that a stale pause no longer follows them into the new push.

@@ -31,6 +31,9 @@
 
     /**
      * 是否已调用 pausePush()
+     * <p>
+     * Only meaningful while {@link #mIsPush} is true; stopPush() resets it so a new push never
+     * starts out marked as paused.
      */
     private boolean mIsPausePush;
 
@@ -48,8 +51,9 @@
     @Override
     public void startPush(String pushURL)
     {
-        // Stopping first makes a second start replace any running push; a null or empty URL leaves
-        // the item stopped.
+        // Stopping first makes a second start replace any running push and drops any pause left
+        // over from it, so the new push starts unpaused; a null or empty URL leaves the item
+        // stopped and unpaused.
         stopPush();
 
         if (!TextUtils.isEmpty(pushURL))
@@ -67,8 +71,9 @@
     @Override
     public void resumePush()
     {
-        // Resume needs a URL, a prior pausePush and an active push; stopPush clears mIsPush, so a
-        // paused and then stopped item does not resume.
+        // Resume needs a URL, a prior pausePush and an active push; stopPush clears both mIsPush
+        // and mIsPausePush, so neither a paused and then stopped item nor a push started again
+        // after that stop resumes.
         if (!TextUtils.isEmpty(mPushUrl) && mIsPausePush && mIsPush)
         {
             mIsPausePush = false;
@@ -80,7 +85,9 @@
     @Override
     public void pausePush()
     {
-        if (!TextUtils.isEmpty(mPushUrl) && mIsPush)
+        // A second pause while already paused is ignored, so one resumePush undoes exactly one
+        // real pause of the pusher.
+        if (!TextUtils.isEmpty(mPushUrl) && mIsPush && !mIsPausePush)
         {
             mIsPausePush = true;
 
@@ -91,7 +98,10 @@
     @Override
     public void stopPush()
     {
+        // A pause belongs to the push being stopped; clearing it here keeps a later startPush from
+        // inheriting it and a later resumePush from resuming a push that was never paused.
         mIsPush = false;
+        mIsPausePush = false;
 
         mLivePusher.stopCameraPreview(true);
         mLivePusher.stopPusher();
